Each traffic ban marker linked to the sheet fades out between zoom 7 and 10. That range is fixed inside the update logic, so a sheet cannot choose a different one. A denser ban layer might want to fade earlier, and a sparse one later. The fade itself also cannot be checked without a real marker and map. Let the marker link accept its own fade range and reject a range that is empty or invalid. Links built the way the sheet builds them today must keep exactly the current 7 to 10 behaviour.

In mode 0 the manager ties one TrafficBan and its BanMarker to the TrafficBanSheet. On every update it reads the map zoom and the sheet's selected ban. It hides the marker when some other ban is selected. Otherwise it sets alpha from the zoom. Above 7 it subtracts from one the percentage that UiUtils.toPercentInRange reports for the zoom between 7 and 10, and above 10 it forces 0. At 7 or below it sets 1. The two bounds appear only as literals in that branch. The comment at the top of the branch and the worked example in it repeat them.

So the fade range is not a property of the link at all. It is baked into the update. The sheet builds each link with the three-argument constructor and has no way to say where its markers should start or finish fading. The alpha rule also lives inside the side effect of calling setAlpha on a marker. Pinning it down means standing up a sheet with a map and a marker just to read back one float.

I want the range to be state of the link, set when the link is built. It should stay fixed for that link's life, like host, cache and sink, which are all public final. I add two public final floats, fadeStart and fadeEnd. Next to them I add two constants holding today's values, 7 and 10, so the default lives in one named place. A setter is the other option the code might suggest, but nothing else on this class changes after construction. A final range also means onUpdate never sees a half-updated pair.

The existing three-argument constructor stays as it is for callers and delegates to a new five-argument one with the two defaults. TrafficBanSheet calls new TileManager(this, ban, marker), and that call keeps compiling and keeps the 7 to 10 range. The new constructor does the real assignments and adds the two floats.

A range only makes sense if the end lies above the start. With equal bounds the in-between branch is empty, and the percentage would be taken over a zero-width interval. With reversed bounds it would produce nonsense. So the constructor throws IllegalArgumentException unless fadeEnd > fadeStart. I write the test as the negation of fadeEnd > fadeStart so that a NaN in either bound is rejected too, since every comparison with NaN is false. The check runs before any field is assigned, which Java allows for finals because the constructor never completes normally on that path.

Because the fields are final, the map constructor must assign them as well, or the class will not compile. Mode 1 never reads them. I assign the defaults there next to mode = 1 and say in a comment on the fields that mode 1 ignores them. The registration of the listener stub and the BanRegistry creation in that constructor are untouched.

Next I move the alpha rule out of onUpdate into a public method, fadeAlpha(float zoom), that returns the alpha for a zoom using this link's range. It ignores the selection. onUpdate keeps its selection test first. When another ban is selected it still sets 0, and otherwise it sets fadeAlpha(zoom). This keeps the selection rule where it was, and it gives a test something to call on a link built with a null sheet and marker, because fadeAlpha reads only the two floats.

Inside fadeAlpha I check zoom > fadeEnd first and return 0. Then I check zoom > fadeStart and return one minus toPercentInRange(fadeStart, zoom, fadeEnd) / 100. Otherwise I return 1. The order differs from the original nesting, so I checked that it is equivalent. The original returns 0 only when zoom > 7 and zoom > 10, and since 10 > 7 that is just zoom > 10. Now that the constructor guarantees fadeEnd > fadeStart, zoom > fadeEnd implies zoom > fadeStart, so the same reduction holds. The middle case is fadeStart < zoom ≤ fadeEnd in both versions. The last case is zoom ≤ fadeStart, or a NaN zoom, which fails both comparisons and gets 1, as it does today.

Two default examples. At zoom 8.5 the present code enters the zoom > 7 branch, sees 8.5 is not above 10, and sets 1 − 50/100 = 0.5. This follows the file's own example, which puts 8.5 halfway between 7 and 10. With the new code and the default range, fadeAlpha(8.5) skips the first test, passes the second, and returns the same 0.5. At zoom 10 exactly the present code is not above 10, so it takes the percentage at the top of the range, 100, and sets 0. The new code also skips the first test and takes the same percentage, so it returns 0. The boundary behaviour at both ends is identical.

A custom example. A link built with range 5 to 9 at zoom 7 returns 1 − toPercentInRange(5, 7, 9) / 100. By the same halfway reasoning that is 0.5. The present code has no way to express this and would give 1 at zoom 7, since 7 is not above 7. At zoom 9.5 the custom link returns 0, while the default link returns about 0.17 there (1 − 83.3/100).

I call toPercentInRange exactly as the file already does, with three floats in the order minimum, value, maximum. Only the arguments change from literals to the fields, so no new import or library is needed. The exception is java.lang's IllegalArgumentException, which needs no import either.

Comments must follow the code. The class header says the alpha depends on zoom and selection. I add that the fade runs over zoom 7 to 10 unless the link is built with its own range. The comment at the top of the mode 0 branch names the two fields instead of the literals. The worked example with 8.5 moves into the Javadoc of fadeAlpha, labelled as the default range, because the literals it speaks of no longer appear in onUpdate. The note about full transparency above the end of the range moves there too.

Nothing in mode 1 changes: loadTile, enable, disable, contains, show and reloadDefaultLayer are not involved. The public fields host, cache, sink and mode keep their names and meanings. The listener stub still reaches onUpdate through the same method, so map updates keep driving the fade.

A test should build links through both constructors. For the default link it should assert fadeAlpha gives 1 at 7, 0.5 at 8.5, 0 at 10 and 0 at 10.5. For a 5 to 9 link it should assert 1 at 5, 0.5 at 7 and 0 above 9. It should also check that a range with equal bounds, reversed bounds or a NaN bound throws IllegalArgumentException, and that the map-built manager reports the default range.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by mode. In mode 0 it links one ban's marker to the sheet, and each
- * update sets the marker's alpha from the map zoom and the sheet's selection. In mode 1 it keeps
+ * update sets the marker's alpha from the map zoom and the sheet's selection. The marker fades
+ * over zoom 7 to 10 unless the link is built with its own range. In mode 1 it keeps
  * one MapConfig per short layer id, read with r and stored with g on the yb held in cache. In this
  * mode loadTile creates or reuses a layer and starts loading its points, and each update
  * invalidates and redraws every layer. The layer methods cast cache, host and sink to mode 1
@@ -42,20 +43,41 @@
 
 public final class TileManager implements Updatable {
 
+    /** Default zoom above which a ban marker starts to fade out. */
+    public static final float DEFAULT_FADE_START = 7.0F;
+    /** Default zoom above which a ban marker is fully transparent. */
+    public static final float DEFAULT_FADE_END = 10.0F;
+
     public final Object host;
     public final Object cache;
     public final Object sink;
     public final int mode;
+    // Zoom range over which the mode 0 marker fades from opaque to transparent. Mode 1 keeps the
+    // defaults and never reads them.
+    public final float fadeStart;
+    public final float fadeEnd;
 
     public TileManager(TrafficBanSheet sheet, TrafficBan ban, BanMarker marker) {
+        this(sheet, ban, marker, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    public TileManager(TrafficBanSheet sheet, TrafficBan ban, BanMarker marker, float fadeStart, float fadeEnd) {
+        // The range must not be empty or reversed. A NaN bound fails this test as well.
+        if (!(fadeEnd > fadeStart)) {
+            throw new IllegalArgumentException("fadeEnd must be greater than fadeStart");
+        }
         mode = 0;
         this.host = sheet;
         this.cache = ban;
         this.sink = marker;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     public TileManager(yb map) {
         mode = 1;
+        this.fadeStart = DEFAULT_FADE_START;
+        this.fadeEnd = DEFAULT_FADE_END;
         this.cache = new yb(6, new ArrayList(), new ArrayList());
         this.sink = map;
         // A listener stub is registered on the map's remote handle with transaction code 99. A
@@ -78,19 +100,16 @@
     public void onUpdate() {
         switch (mode) {
             case 0: {
-                // Fades the marker out between zoom 7 and 10; hides it while another ban is selected.
+                // Fades the marker out between fadeStart and fadeEnd; hides it while another ban is
+                // selected.
                 TrafficBanSheet sheet = (TrafficBanSheet) this.host;
                 float zoom = sheet.map.p().zoom;
                 TrafficBan selected = sheet.selectedBan;
                 BanMarker marker = (BanMarker) this.sink;
                 if (selected != null && selected != (TrafficBan) this.cache) {
                     marker.setAlpha(0.0F);
-                } else if (zoom > 7.0F) {
-                    // Example: zoom 8.5 lies halfway from 7 to 10, so alpha is 1 − 50/100 = 0.5.
-                    // Above zoom 10 the marker is fully transparent.
-                    marker.setAlpha(zoom > 10.0F ? 0.0F : 1.0F - UiUtils.toPercentInRange(7.0F, zoom, 10.0F) / 100.0F);
                 } else {
-                    marker.setAlpha(1.0F);
+                    marker.setAlpha(fadeAlpha(zoom));
                 }
                 return;
             }
@@ -107,6 +126,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Alpha of a mode 0 marker at the given zoom, ignoring the selection. At or below fadeStart the
+     * marker is opaque, above fadeEnd it is fully transparent, and in between alpha falls with the
+     * zoom's percentage of the range. With the default range, zoom 8.5 lies halfway from 7 to 10,
+     * so alpha is 1 − 50/100 = 0.5.
+     */
+    public float fadeAlpha(float zoom) {
+        if (zoom > fadeEnd) {
+            return 0.0F;
+        }
+        if (zoom > fadeStart) {
+            return 1.0F - UiUtils.toPercentInRange(fadeStart, zoom, fadeEnd) / 100.0F;
+        }
+        return 1.0F;
     }
 
     public MapConfig loadTile(Context context, String title, short layerId, boolean clustered, boolean deferred, float lower, float upper, MapProjection projection, MapScreenState screenState, TileCallback callback) {
